The find-pairs scoreboard adapter gives no diagnostics at all. When a row shows something odd, nothing in the log says what value the row was built from or why it was shown as it was. The worst case is a time of one hour or more: the minutes wrap, so a long game silently appears as a short one, for example "00:00.000". Negative hit counts also pass through without comment. Please make the adapter report how many rows it receives, what it shows for each row, and warn about values it cannot show faithfully. What is displayed must stay exactly the same.

The adapter takes a list of `ScoreboardItem` in its constructor and, in `getView`, puts three things into each row: the 1-based rank, the hits value and the date. Hits above 1000 go through `getChronoText`, which reads them as milliseconds and formats them with the "mm:ss.SSS" pattern in UTC. Hits of 1000 or less are shown as a plain number. None of this writes anything to the log, so when a row looks wrong there is no trace of the raw value or of which branch produced the text.

The biggest gap is the one the javadoc of `getChronoText` already admits: anything of one hour or more wraps, and 3600000 shows as "00:00.000". The method knows the value is too large for its pattern, yet it returns the wrapped text without any sign. A long game then looks like a record time on the scoreboard, and someone tracking that down has nothing in the log to go on. The kind of change asked for here is diagnostics, not a new display format. The exclusive bound and the text of each row therefore stay as they are, and the adapter only speaks up.

I use `android.util.Log`. It is part of the same platform SDK the file already draws on for `BaseAdapter`, `LayoutInflater` and `TextView`, so it needs one import and no new dependency. A `TAG` constant with the class name keeps the messages filterable. A second constant, `ONE_HOUR_MSECS`, holds 60 * 60 * 1000, the first value whose minutes wrap. Naming it makes the wrap check read as what it is, instead of a bare 3600000 in the code.

In the constructor I log how many rows arrive. The only caller I know of builds the list from the preference manager's stored pairs. If that returns null, `getCount` throws later at `datas.size()`, and the stack trace points at the adapter rather than at the missing list. A warning at construction time names the real cause early. I do not add a null guard, because that would change behaviour. The warning only makes the failure easier to read.

In `getView` I add a verbose message when a row has to be inflated because no recycled view was passed in. Verbose level fits because it fires often and matters only when someone is looking at how rows are recycled. The comment above the holder creation already says the holder is filled on every call, and that stays true.

For the hits I read `getHits()` once into a local `hits` and use it in the comparison, the formatting call and the plain-number branch. The present code calls `getHits()` twice for the same item. The local does not change any result, and it lets the log messages show the exact value that was compared. `getChronoText` takes an `int`, so an `int` local accepts whatever `getHits()` returns today. Each branch logs at debug level which way the value was shown and, for the time branch, the formatted text. A negative hits value gets its own warning. It falls into the plain-number branch and is shown as, for example, "-5". A negative count or duration can only come from bad stored data, and the warning makes that visible. The comment about the exclusive bound still describes the condition exactly, because `hits > 1000` is the same test as before.

The date is passed to `setText` untouched. Afterwards a verbose message records the date with the position. I build the message by string concatenation, so it works whatever `getDate()` returns and prints "null" if it is missing, without any check on its type.

In `getChronoText` I first store the formatted text in a local and then warn when `longMSecs >= ONE_HOUR_MSECS`. The warning includes both the raw milliseconds and the wrapped text, so the mismatch can be read off a single log line. The method then returns that same text. I extend the javadoc with one sentence saying such values are reported as a warning, so the comment stays accurate.

Two examples. Hits of 65432 today show "01:05.432" and log nothing. Afterwards the row still shows "01:05.432", and a debug line reads "Position 0: hits 65432 shown as time 01:05.432" for the first row. Hits of 3600000 today show "00:00.000" in silence. Afterwards they still show "00:00.000", but a warning says the 3600000 ms duration is one hour or more and that the shown time "00:00.000" is wrong. A value of exactly 1000 shows "1000" both before and after, with a debug line saying it was shown as a number. A value of 3599999 stays just under the bound and logs no warning.

Edge cases: the wrap check uses `>=`, because 3600000 is the first value that wraps, while 3599999 still formats correctly as "59:59.999". The negative-value warning and the number-branch debug line can both fire for the same row, which is intended. The debug and verbose calls are cheap string concatenations. They run once per bound row, which a list this small can easily afford. Nothing else in the program needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity that builds the adapter compiles and behaves as before.

A test should pin down that the text of each row is unchanged for 1000, 1001, 65432 and 3600000: "1000", "00:01.001", "01:05.432" and "00:00.000". It should also check that a warning is logged for 3600000 and for a negative value, but not for 3599999. With Robolectric's shadow log the warnings can be checked by tag and level.

@@ -7,6 +7,7 @@
 package net.pelsania.kidsgames.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,20 @@
 	private List<ScoreboardItem> datas;
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final String TAG = "ScoreboardFindPairsAdapter";
+	// First duration whose minutes wrap in the "mm:ss.SSS" pattern.
+	private static final int ONE_HOUR_MSECS = 60 * 60 * 1000;
 	
 	public ScoreboardFindPairsAdapter(Context _context, List<ScoreboardItem> _datas) {
 		context = _context;	
 		datas = _datas;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(datas == null) {
+			Log.w(TAG, "Created without a scoreboard list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Created with " + datas.size() + " scoreboard rows");
+		}
 	}
 	
 	@Override
@@ -58,6 +68,7 @@
 		if(vi == null) {
 			// Inflation only happens when there is no recycled row to reuse.
 			vi = inflater.inflate(R.layout.adapter_scoreboard_memory, null);
+			Log.v(TAG, "Inflated a new row for position " + position);
 		}
 		
 		holder.number = (TextView) vi.findViewById(R.id.adapter_scoreboard_number);
@@ -70,15 +81,24 @@
 		holder.number.setText(position + 1 + "");
 		holder.number.setTextColor(context.getResources().getColor(R.color.purple));
 
+		int hits = datas.get(position).getHits();
+		if(hits < 0) {
+			Log.w(TAG, "Negative hits value " + hits + " at position " + position + "; shown as a plain number");
+		}
+
 		// The bound is exclusive: 1000 shows as "1000", while 1001 shows as "00:01.001".
-		if(datas.get(position).getHits() > 1000) {
-			holder.content.setText(getChronoText(datas.get(position).getHits()));
+		if(hits > 1000) {
+			String chrono = getChronoText(hits);
+			Log.d(TAG, "Position " + position + ": hits " + hits + " shown as time " + chrono);
+			holder.content.setText(chrono);
 			
 		} else {		
-			holder.content.setText(datas.get(position).getHits() + "");
+			Log.d(TAG, "Position " + position + ": hits " + hits + " shown as a number");
+			holder.content.setText(hits + "");
 		}
 		
 		holder.rate.setText(datas.get(position).getDate());
+		Log.v(TAG, "Position " + position + ": date " + datas.get(position).getDate());
 		return vi;
 		
 	}
@@ -86,14 +106,19 @@
 	/**
 	 * The value is read as a millisecond count from the epoch, so 65432 formats as "01:05.432".
 	 * Because only minutes are printed, anything of one hour or more wraps, and 3600000 shows as
-	 * "00:00.000".
+	 * "00:00.000". Such values are still formatted this way but are reported as a warning.
 	 */
 	private String getChronoText(int longMSecs) {
 		java.sql.Date d = new java.sql.Date(longMSecs);
 		SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss.SSS");
 		// the value is a duration, so no local time zone offset may be added
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return timeFormat.format(d);
+		String text = timeFormat.format(d);
+		if(longMSecs >= ONE_HOUR_MSECS) {
+			Log.w(TAG, "Duration of " + longMSecs + " ms is one hour or more; the minutes wrap and the shown time \""
+					+ text + "\" is wrong");
+		}
+		return text;
 	}
 	
 }
